The shared screen tests pass in situations they are meant to catch. The failed link case accepts a dialog raised by any screen, never notices a second one asking the same thing, and does not show that it is the button that leaves connected mode. The going home case watches a single screen and never checks that home itself survives. Please make these cases prove what they claim, including when one shared screen covers another, so a regression in which screen is asked or closed gets caught. No existing check may be dropped.

The failed link case posts a sticky ConnectFailureEvent, idles the main looper, takes ShadowDialog.getLatestDialog() and asserts that it is there and showing. It then finds the dlg_understand text, clicks it and asserts that a sticky Switch2UnConnectModeEvent exists. Each step is reasonable, but together they prove less than the behaviour the case is there for, which is that the screen on top does the asking and that its button does the leaving.

The first gap is ownership. The latest dialog is simply the last one shown, and nothing ties it to the variable screen, which is used only to look up a string. Suppose an agreement list A lies under another agreement list B and A wrongly raises the dialog. The present assertions see a non-null, showing dialog with the right button and pass, although the user is being asked by a covered screen.

The second gap is number. If both A and B react to the same event, two dialogs go up and the latest one satisfies every assertion. The user would dismiss one and find the same question underneath. So I want the count of dialogs carrying that button pinned to exactly one, not only the existence of the latest.

The third gap is the event at the end. getStickyEvent answers whether such an event has been posted at some point and is still held, not who posted it. If one is already held before the click, the present sequence passes even when the button does nothing at all. Starting the program or posting the failure could probably leave one there; I can't rule it out from this case, so the case should not depend on it.

For that I clear Switch2UnConnectModeEvent before failing the link, assert that it is still absent once the dialog is up, and only then click. With a leftover event and a dead button, the present lines end with a non-null event and go green; the new ones end with null and fail. The absence check also states that the failure alone does not leave connected mode. That follows from the button being the way out, but whether some other listener posts the event on failure still has to be checked by running it.

Because two cases now need the same sequence, I put posting the failure and judging the dialog into one helper, failLink, which takes the screen expected to be asked. It keeps the not-null and is-showing assertions as they are, then compares a one-element list holding the latest dialog with all showing dialogs that contain the button text. Comparing lists rather than sizes means the single match must also be the very dialog returned.

I considered counting every shown dialog before and after the event, but the home screen can bring up its consent dialog, and whether that is still open or appears during an idle is not this case's business. Filtering by dlg_understand with the existing findText walk ignores unrelated dialogs. The filter also skips dialogs that are no longer showing, since the shadow's list keeps them after they are dismissed.

For ownership, getOwnerActivity is tempting, but it is null unless somebody sets it, and a dialog built directly from a context does not. The dialog's context does lead back to the activity through its wrappers, so screenOf unwraps until it meets an Activity and returns null if there is none. assertSame then fails clearly for a dialog built on something else. This presumes the dialog is created with the screen as its context, which is probably so because a dialog window needs an activity's token.

The covered arrangement needs a second screen of the shared kind. I could click the settings row twice, but that mixes in whatever the row does with repeated clicks. Building another AgreementListActivity from the first one's intent is more direct and uses Robolectric.buildActivity, which the going home case already relies on. The lower screen would otherwise still count as resumed, a state the platform does not leave a covered activity in, so openOver pauses it first through Instrumentation. I leave it paused rather than stopped: that is enough to distinguish the two, and it comes before the upper one is created, as on a device.

The going home case has the same kind of weakness. It opens one agreement list, delivers the notice, opens the notification's target and asserts that screen is finishing. An implementation that closes only one screen would pass. Placing a second list above it and asserting that both finish pins the plural: with two lists open, closing only the lower one satisfies the present assertion and fails the new one.

Two more facts belong there. Before the notice is delivered, neither list may be finishing, otherwise the final assertions could be met by something that happened earlier. Afterwards home must not be finishing, because the case's own description exempts it. The existing assertion that the next started activity is HomeTabContainerActivity stays, but it only shows that home is asked for, not that the instance already open is spared.

What the cases should pin down, then, is one asking dialog owned by the top screen, no switch before the click and one after it, and going home that clears a stack of two while sparing home. The new covered screen case consists of little more than a call to failLink, since the helper holds the assertions, and its name carries the intent. The production side is untouched; if one of the stricter checks fails when run, that is a finding about the shared behaviour to look into, not a reason to relax the check.

@@ -1,16 +1,22 @@
 package com.nd.pptshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,16 +71,23 @@
         ProgramStart.start();
         AgreementListActivity screen = agreements();
 
-        EventBus.getDefault().postSticky(new ConnectFailureEvent(StartLinkEvent.LinkType.SCAN_CONNECT));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        EventBus.getDefault().removeStickyEvent(Switch2UnConnectModeEvent.class); // one left from the start would answer for the button
+        Dialog dialog = failLink(screen);
         View understand = findText(dialog.getWindow().getDecorView(), screen.getString(R.string.dlg_understand));
         assertNotNull(understand);
+        assertNull(EventBus.getDefault().getStickyEvent(Switch2UnConnectModeEvent.class));
         understand.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(EventBus.getDefault().getStickyEvent(Switch2UnConnectModeEvent.class));
+    }
+
+    /** Of two shared screens, one over the other, only the upper one asks. */
+    @Test
+    public void failedLinkLeavesTheCoveredScreenQuiet() throws Exception {
+        ProgramStart.start();
+        AgreementListActivity above = openOver(agreements());
+
+        failLink(above);
     }
 
     /**
@@ -89,13 +104,55 @@
             ProgramStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.privacy_dialog_agree));
         }
         AgreementListActivity screen = agreements();
+        AgreementListActivity above = openOver(screen);
+        assertFalse(screen.isFinishing());
+        assertFalse(above.isFinishing());
         assertTrue(PushSdk.getInstance().deliver(ConstantUtils.SDP_APP_ID, 1, "{\"title\":\"Class at 9\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         // the notification, where the app shows it (the context it keeps from the process's first case)
         List<Notification> shown = shadowOf((NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         Robolectric.buildActivity(GoPageActivity.class, shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent()).setup();
         assertTrue(screen.isFinishing());
+        assertTrue(above.isFinishing());
+        assertFalse(home.isFinishing());
         assertEquals(HomeTabContainerActivity.class.getName(), ProgramStart.nextActivity().getComponent().getClassName());
+    }
+
+    /** The agreement list opened once more over the given one, which pauses as a covered screen does. */
+    private static AgreementListActivity openOver(AgreementListActivity below) {
+        new Instrumentation().callActivityOnPause(below);
+        return Robolectric.buildActivity(AgreementListActivity.class, below.getIntent()).setup().get();
+    }
+
+    /** Fails a link and returns the dialog it shows: the only one asking to check the PC, and the given screen's own. */
+    private static Dialog failLink(Activity screen) {
+        EventBus.getDefault().postSticky(new ConnectFailureEvent(StartLinkEvent.LinkType.SCAN_CONNECT));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.singletonList(dialog), showingDialogsWith(screen.getString(R.string.dlg_understand)));
+        assertSame(screen, screenOf(dialog));
+        return dialog;
+    }
+
+    private static List<Dialog> showingDialogsWith(String text) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // the dismissed ones stay in this list
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    /** The activity the dialog was made with, under the theme wrappers; null if there is none. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static View findText(View view, String text) {
